The tag layout misbehaves silently whenever it gets less room than it needs. If it is measured smaller than its own padding, the layout pass hands the children an AT_MOST spec built from a negative size. That packs into a huge size, so the children are measured as if the room were unlimited. If its width or height is fixed exactly and cannot hold the widest tag or all the rows, it clips them and never tells the parent. It should treat "less than the padding" as zero room, and flag a too-small width or height in its measured state so containers can react.

The layout has two passes that both do their own sizing. onMeasure estimates the rows and reports a height. onLayout then re-measures every child with MeasureSpec.makeMeasureSpec(parentRight - parentLeft, MeasureSpec.AT_MOST) and the matching height spec. parentRight and parentBottom are the measured width and height minus the right and bottom padding, and parentLeft and parentTop are the left and top padding. Nothing stops those differences from going negative. It happens whenever the parent measures this view smaller than its padding: a collapsed state, a zero-size first pass under a weighted parent, or an exact size that is simply too small.

A negative size does not survive makeMeasureSpec. The size field is masked rather than checked, so a negative number turns into an enormous positive one. Take a measured width of 20 with 16 pixels of padding on each side. The content width is -12, and on current platform versions the resulting AT_MOST spec carries a size of 1073741812. The children are told they may be about a billion pixels wide, and each measures to its natural width. So the one time the layout has no room at all, it measures its children as if it had all the room in the world. That is a plain error in the input handling, and it is the main thing I want to fix.

The fix is to say what the code means: the room inside the padding is never less than zero. I give the class a small static helper that takes a total size and the two paddings and returns the difference clamped at zero. onLayout then works from a contentWidth and a contentHeight built with that helper in place of parentRight and parentBottom. Those two locals were only ever used to form the spec sizes, so they go away. The comment above the re-measure changes to say the content sizes never drop below zero. With the same example, the child now gets AT_MOST 0 and measures as small as it can, which is the honest answer.

I thought about clamping inline with Math.max at the two call sites instead of adding a helper. The onMeasure side needs the same calculation, though, for the width and the height spec, so the same expression would appear four times. A named helper with one comment explaining the masking reads better, and it keeps the reason in one place.

The second half of the problem is in onMeasure. It ends with ViewCompat.resolveSizeAndState for both dimensions, passing the combined child state (shifted left by 16 for the height). resolveSizeAndState raises MEASURED_STATE_TOO_SMALL by itself only under AT_MOST, when the desired size exceeds the spec size. Under EXACTLY it returns the spec size and adds nothing but the children's own bits.

For a wrapping layout that is exactly the case where content goes missing. Suppose the height spec is EXACTLY 100 with no padding, and three rows of 48-pixel tags. The desired height is 144, the reported height is 100, and the third row runs past the bottom and is clipped. The parent gets no signal. The same goes for a tag that is wider than the exact content width.

So before setMeasuredDimension I split the state into a width state and a height state. I add the too-small bit when the mode is EXACTLY and the content does not fit. For height, "content" means the row total, which is the tallest child times the number of rows. I keep that value as rowsHeight before it is raised to the suggested minimum height, since a minimum height is not content that can be clipped.

I compare rowsHeight with the spec size minus the top and bottom padding, through the same clamping helper. The placement pass starts rows at the top padding, so the rows really have to fit inside the padding. In the example, rowsHeight is 144 against a content height of 100, so the height now carries MEASURED_STATE_TOO_SMALL. The reported size stays at 100 because EXACTLY still wins.

Width needs a separate figure. maxWidth cannot be used for the check. It starts from the spec size and then has the padding added, so under EXACTLY with any padding it always exceeds the spec size, and the check would fire for every layout. Instead, the first child loop tracks widestChild: the widest measured width plus left and right margins, among children that are not GONE.

GONE children are excluded because measureChildWithMargins still measures them, and a hidden wide tag must not raise the flag. maxWidth keeps taking every child as before, so the reported width does not change. With a spec of EXACTLY 200, padding of 10 and 10, and a 190-pixel tag, the content width is 180 and the width is flagged. With a 170-pixel tag it is not.

Raising the bit into a state that is then passed to resolveSizeAndState works because that method ORs in whatever lies under MEASURED_STATE_MASK. MEASURED_STATE_TOO_SMALL sits inside that mask, and the width bits of the combined child state already sit there too. The shifted height state lands there as well, so both flags end up in the measured width-and-height-and-state values.

The existing comment about childState << 16 stays with the line that now builds heightState. A new comment explains why EXACTLY needs the extra check. The header comment of the class gains a sentence about zero room and the too-small report. Its remark that margins enter only the width estimate is now slightly off, because margins also feed the width check, so I mend it.

What a caller will notice: the measured sizes themselves are unchanged in every case where the content sizes were non-negative. getMeasuredWidthAndState and getMeasuredHeightAndState may now include the too-small bit under exact specs that cannot hold the content. Children of a layout smaller than its padding are now measured against zero instead of an effectively unlimited size. The activity that finds this layout by id only casts it and uses it as a view, so nothing it does depends on these bits.

A test should pin down four things. First, a layout measured at a width smaller than its horizontal padding leaves each child measured with a width no larger than zero-room allows, and not at its natural width. Second, an EXACTLY height that cannot hold the computed rows sets MEASURED_STATE_TOO_SMALL in the height state while the height still equals the spec size. Third, an AT_MOST height shows the same bit as before, because resolveSizeAndState already set it. Fourth, a wide child that is GONE does not trigger the width flag, while the same child made visible does.

@@ -3,7 +3,9 @@
  * onMeasure estimates the row count from the children's measured widths and reports the tallest
  * child times the number of rows as its height. onLayout re-measures each child against the
  * content area and places the rows, moving each new row down by the tallest height seen. Margins
- * enter only the width estimate, never row placement.
+ * enter only the width estimate and the too-small check, never row placement. Padding larger than
+ * the given size leaves zero room rather than a negative one, and an exact size that cannot hold
+ * the widest child or all the rows is reported as too small in the measured state.
  */
 package ru.talrolor.schedule;
 
@@ -40,6 +42,16 @@
 	    display.getSize(size);
 	}
 
+	/**
+	 * Returns the room left between two padding edges, never less than zero. When the layout is
+	 * given less space than its own padding the raw difference is negative, and a negative size
+	 * does not survive MeasureSpec.makeMeasureSpec: the size field is masked, not checked, so it
+	 * turns into a huge size and children would be measured as if the room were unlimited.
+	 */
+	private static int contentSize(int total, int paddingStart, int paddingEnd) {
+		return Math.max(total - paddingStart - paddingEnd, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -49,12 +61,19 @@
 	    // The starting width is the spec size, widened to the widest child plus its margins;
 	    // padding is added after the loop.
 	    int maxWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), 0);
+	    // Widest visible child plus its margins, kept apart from maxWidth (which starts from the
+	    // spec size) so that an exact width that cannot hold it can be reported below.
+	    int widestChild = 0;
 	    
 	    for (int i = 0; i < count; i++) {
 	        View child = getChildAt(i);
 	        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 	        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-	        maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+	        int childOuterWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+	        if (child.getVisibility() != View.GONE) {
+	            widestChild = Math.max(widestChild, childOuterWidth);
+	        }
+	        maxWidth = Math.max(maxWidth, childOuterWidth);
 
 	    }
 	    // Check against our minimum width
@@ -88,12 +107,29 @@
 
 	    // Check against our minimum height
 	    maxHeight*=wraps;
+	    // The rows need this much room between the top and bottom padding.
+	    final int rowsHeight = maxHeight;
 	    maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
+	    int widthState = childState;
 	    // childState << 16 moves the children's height state bits to the position
 	    // resolveSizeAndState expects for heights.
-	    setMeasuredDimension(ViewCompat.resolveSizeAndState(Math.max(maxChildWidth, maxWidth), widthMeasureSpec, childState),
-	                        ViewCompat.resolveSizeAndState(maxHeight, heightMeasureSpec, childState << 16));
+	    int heightState = childState << 16;
+
+	    // resolveSizeAndState flags a size as too small only under AT_MOST. Under EXACTLY the
+	    // layout is cut to the spec size without notice, so a child wider than the content area,
+	    // or rows taller than it, are reported here instead.
+	    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+	            && widestChild > contentSize(MeasureSpec.getSize(widthMeasureSpec), getPaddingLeft(), getPaddingRight())) {
+	        widthState |= ViewCompat.MEASURED_STATE_TOO_SMALL;
+	    }
+	    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+	            && rowsHeight > contentSize(MeasureSpec.getSize(heightMeasureSpec), getPaddingTop(), getPaddingBottom())) {
+	        heightState |= ViewCompat.MEASURED_STATE_TOO_SMALL;
+	    }
+
+	    setMeasuredDimension(ViewCompat.resolveSizeAndState(Math.max(maxChildWidth, maxWidth), widthMeasureSpec, widthState),
+	                        ViewCompat.resolveSizeAndState(maxHeight, heightMeasureSpec, heightState));
 
 	}
 
@@ -102,9 +138,11 @@
 
 	    final int childCount = getChildCount();
 	    final int parentLeft = getPaddingLeft();
-	    final int parentRight = getMeasuredWidth() - getPaddingRight();
 	    final int parentTop = getPaddingTop();
-	    final int parentBottom = getMeasuredHeight() - getPaddingBottom();
+	    // Room inside the padding. When the layout was measured smaller than its own padding this
+	    // is zero, not negative, so the specs below never carry a masked, huge size.
+	    final int contentWidth = contentSize(getMeasuredWidth(), parentLeft, getPaddingRight());
+	    final int contentHeight = contentSize(getMeasuredHeight(), parentTop, getPaddingBottom());
 	    int childLeft = parentLeft;
 	    int childTop = parentTop;
 
@@ -117,9 +155,9 @@
 	    
 	    for (int i = 0; i < childCount; i++) {
 	        View child = getChildAt(i);
-	        // Each child is re-measured with AT_MOST the content width and height before
-	        // placement.
-	        child.measure(MeasureSpec.makeMeasureSpec(parentRight - parentLeft, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(parentBottom - parentTop, MeasureSpec.AT_MOST));
+	        // Each child is re-measured with AT_MOST the content width and height, never less
+	        // than zero, before placement.
+	        child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
 	        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 	        maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
 
